When an after-login enrollment fails, `QrEnrollmentViewModel` posts a `Failure` and forgets what it was asked to do. A screen that wants to offer "try again" has to keep the transaction id and the `ReauthResult` itself and work out whether a repeat makes sense. The view model should let the screen repeat the failed enrollment without supplying those arguments again, and should expose an observable value saying whether a repeat is currently possible. Only a failed enrollment that has produced no code may be repeated; at any other time the request is ignored. Existing calls and posted states must stay as they are.

Today `enrollmentAndEnableFactor` takes a `transactionId` and a nullable `ReauthResult`, posts `Resource.Empty()` and collects the flow returned by `enrollProcess.afterLogin`. The `catch` block turns an error into `Resource.Failure(ErrorMapper.map(error))`, and that is the end of it. The two arguments live only in that one call and its coroutine, so nothing in the view model can start the same enrollment again after a failure.

The screen could keep the arguments, but it is the weaker place for them. `QrEnrollmentActivity` passes the reauthentication result on to the view model when it calls `enrollmentAndEnableFactor`, and an activity can be recreated while its view model survives. The view model also sees the outcome of each enrollment first-hand, so it can decide whether a repeat is allowed. I therefore keep the arguments here and add `retryEnrollment()`, which takes no parameters.

I store only the transaction id and the `ReauthResult`, in a small private `EnrollmentRequest`. The user id, group id, device name, user agent and site id are read from their providers each time an enrollment starts, and I want a retry to read them again instead of replaying old values. This is why the existing body moves into a private `enroll(request)` that both public methods call. The signature of `enrollmentAndEnableFactor` does not change, so the activity's present call still compiles and leads to the same sequence of states on the events LiveData.

The screen also needs to know when to show a retry control. It could infer that from a `Failure`, but a `Failure` does not always mean that a repeat is sensible, as the case of a late error below shows. I add a second LiveData of `Boolean`, exposed through `getRetryAvailable()` in the same read-only style as `getEvents()`. It starts as `false`, so an observer has a definite value from the beginning. Carrying the flag inside `Resource.Failure` would mean changing a type that other screens probably use as well.

The first special case is a flow that emits a code and then fails. The present lines post `Success` and afterwards `Failure`, and I leave both in place. Repeating the enrollment at that point would ask for a second code after the user has already received one. So the `collect` block drops the remembered request before it posts `Success`. When the error arrives later, the request in `catch` no longer matches `latestRequest`, and the flag stays `false`.

The second case is overlap. Nothing here cancels a running enrollment when another one starts, so an older one can fail while a newer one is still in progress. With the identity comparison `latestRequest === request`, only the newest enrollment can turn the flag on or clear the remembered request. I compare by identity because two calls may carry equal arguments and still be different attempts. The overlapping `Resource` posts keep their present behaviour, since changing them is a separate question.

Order matters inside `catch`. I set the flag before posting `Failure`, so an observer that reacts to the failure by calling `retryEnrollment()` straight away is accepted. If the flag came second, that call would be ignored, and the flag would turn `true` only afterwards. At the start of `enroll` the flag goes to `false` before `Empty` is posted, which also covers a double tap: the first tap starts the retry, and the second finds the flag off and does nothing.

As an example, take a call with transaction id "tx-1" and a null `ReauthResult`, where the flow throws before emitting anything. Under the present lines the events are `Empty` and then `Failure`, and the only way forward is to call `enrollmentAndEnableFactor("tx-1", null)` again from outside. Under the new lines the events are the same and the flag becomes `true`. Calling `retryEnrollment()` then turns it back to `false`, posts `Empty` and runs `afterLogin` with "tx-1" and null once more. If that attempt emits a code, `Success` follows and the flag remains `false`.

A missing user id is only reported to `CrashReporter`, so there is no `Failure` and I offer no retry there. This also holds when the user id disappears between a failure and its retry: the retry is used up, and the screen has to start a fresh enrollment. A null site id still throws at the `!!` while the arguments are built, outside the reach of `catch`, so it does not enable a retry either.

One limit is worth stating. A `ReauthResult` may be valid for a short time or for one use only, and that is something still to be checked on the service side. If it is rejected, the retry ends in another `Failure` from `afterLogin`, and the screen can ask for a new reauthentication as it can today. The object is held in memory only, and it is released once its enrollment yields a code.

Tests should use a fake `EnrollProcess` and pin down the flag along with the events: `false` at first, `true` after a failure without a code, and `false` again once a retry starts. They should check that a retry passes the same transaction id and `ReauthResult` to `afterLogin`, and that `retryEnrollment()` does not call it before any enrollment or after a success. Two further tests should cover a code followed by an error, and an older enrollment failing while a newer one runs.

@@ -4,6 +4,10 @@
  * id exists, it collects the afterLogin flow in viewModelScope, posting Success for each emitted
  * code or Failure with the mapped error. The track methods pass the ids, plus a group id resolved
  * at call time, to EnrollmentTracker.
+ *
+ * A second LiveData tells whether the latest enrollment failed without yielding a code. While it
+ * holds true, retryEnrollment repeats that enrollment with the same transaction id and reauth
+ * result.
  */
 package com.quanerex.android.security_two_fa.syverix.mvvm.viewmodel
 
@@ -43,8 +47,43 @@
     // Read-only view, so only this class posts states.
     fun getEvents(): LiveData<Resource<TransactionCode>> = eventsLiveData
 
+    // The caller's arguments for one enrollment. Everything else is read again on each attempt.
+    private class EnrollmentRequest(
+        val transactionId: String,
+        val reauthResult: ReauthResult?,
+    )
+
+    // The newest enrollment asked for, or null once it has yielded a code.
+    private var latestRequest: EnrollmentRequest? = null
+
+    // True only between a failure of the latest enrollment and the start of the next one.
+    private val retryAvailableLiveData = MutableLiveData(false)
+
+    // Lets the screen show or hide its retry control.
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailableLiveData
+
     fun enrollmentAndEnableFactor(transactionId: String, reauthResult: ReauthResult?) {
 
+        enroll(EnrollmentRequest(transactionId, reauthResult))
+    }
+
+    // Repeats the latest enrollment after it failed. Ignored while getRetryAvailable holds false,
+    // so a second tap during a running retry has no effect.
+    fun retryEnrollment() {
+
+        val request = latestRequest
+        if (retryAvailableLiveData.value != true || request == null) {
+
+            return
+        }
+
+        enroll(request)
+    }
+
+    private fun enroll(request: EnrollmentRequest) {
+
+        latestRequest = request
+        retryAvailableLiveData.value = false
         eventsLiveData.value = Resource.Empty()
         val userId = userIdProvider.getUserId()
 
@@ -64,21 +103,32 @@
             // before the flow exists and never reaches catch.
             enrollProcess.afterLogin(
                 userId = userId,
-                transactionId = transactionId,
+                transactionId = request.transactionId,
                 groupId = groupIdProvider.getOrCreateGroupId(),
                 osName = systemProperties.getDeviceName(),
                 userAgent = systemProperties.buildUserAgent(),
                 siteId = Authentication.getSiteId()!!,
                 enableAsFactor = true,
-                reauthResult = reauthResult,
+                reauthResult = request.reauthResult,
             )
                 .flowOn(dispatchers.dispatcher())
                 .catch { error ->
 
+                    // Set before Failure is posted, so an observer may retry right away. An older
+                    // enrollment, or one that already yielded a code, no longer matches.
+                    if (latestRequest === request) {
+
+                        retryAvailableLiveData.value = true
+                    }
                     eventsLiveData.value = Resource.Failure(ErrorMapper.map(error))
                 }
                 .collect { tempCode ->
 
+                    // With a code delivered, a later error must not offer a second enrollment.
+                    if (latestRequest === request) {
+
+                        latestRequest = null
+                    }
                     eventsLiveData.value = Resource.Success(tempCode)
                 }
         }
